Splitting with a positive limit does not always keep its promise. When delimiters are returned as parts, the result can hold more parts than the limit: "a,b,c" with limit 2 gives three. When delimiters are left out and only delimiters remain after the limit is reached, the result ends in an empty string, although a single trailing delimiter leaves none.

The limit should be a true cap, with returned delimiters counted as parts and the rest kept verbatim in the last one. Leftover delimiters alone should never produce an empty part. Splits without a limit must stay as they are.

The class comment says that a positive limit caps the number of parts and that the rest then goes verbatim into the last part. I find two cases where the code breaks that promise. Both come from how the end of a limited split is handled, so I treat them as one problem.

The first case is the branch that keeps delimiters. On a delimiter, doTheChar opens a new part, and when includeDelimiters is set it appends the delimiter and immediately opens another. Nothing checks the limit between those two steps. The check at the top of doTheChar only runs when the next character arrives, and by then one delimiter may already have added two parts.

With "a,b,c", a comma delimiter, includeDelimiters on and limit 2, the first comma turns [a] into [a, ","] and then into [a, ",", ""]. Only after that does the limit check divert "b,c" into the last part, so the result is [a, ",", "b,c"]: three parts for a limit of two. Limit 3 gives exactly the same list, which shows that 2 is not honoured as a cap at all.

The second case is the order of the two closing steps in split(). removeLastItemIfEmpty runs first and trimLastPartWhenNotIncludingDelims second. The trim strips leading delimiters from the part at the limit, and if that part holds nothing else, it becomes empty after the only step that could have removed it. Take "a" followed by two spaces, split on space with limit 2 and no delimiters returned. The first space opens the second part, the second space is appended to it, the removal sees a non-empty " " and leaves it, and the trim turns it into "". The caller gets [a, ""]. With one trailing space the second part is already empty when the removal looks at it, and the caller gets [a].

Swapping the two closing calls would cure the second case alone. I prefer to remove the need for a repair step. The unwanted delimiters are only there because doTheChar appends every character once the limit is reached. If the loop in split() notices the full limit itself, it can hand over everything from the current position in one go, skip the leading delimiters when they are not wanted, and stop. The empty-part removal then runs last and sees the final state. It also means the tail is joined on once instead of growing by one character per step.

For the first case, the guard belongs right after the delimiter is appended: a further part is opened only if the limit still allows one. If it does not, the delimiter stays the start of the last part and the rest follows it. "a,b,c" with limit 2 then gives [a, ",b,c"], and limit 3 still gives [a, ",", "b,c"]. The alternative is to leave delimiters out of the count, but that would make the cap mean something different from the size of the returned list, and limit 3 would then have to change too. Counting them also keeps the text intact: joined together, these parts still give the input.

Skipping delimiters must stay tied to includeDelimiters being off, as the present trim is. With the flag on, the last part may already hold a delimiter, and whatever follows has to be kept, further delimiters included. With the flag off, the limit is reached just as a fresh part is opened, or at the very start for limit 1, so skipping ahead in the input has the same effect as trimming the part afterwards. "a", two spaces and "b" with limit 2 therefore still gives [a, "b"].

Limit 1 deserves its own look, because the limit is then full before any character is read. Ordinary text goes whole into the single part, minus leading delimiters when they are not returned. Input made only of delimiters currently yields one empty string in that mode; it will yield an empty list, in line with the rule that leftover delimiters make no part. Border characters in the rest remain verbatim, since the rest never passes through the border check, just as today.

Without a limit the new check in the loop never fires and the guard after a delimiter always lets the next part open, so those results do not move. The search query converter calls splitBySpaceIgnoringDoubleQuotes with nothing but a string, so it has no limit to set and is probably untouched. Callers that combine returned delimiters with a small limit will see fewer parts, which is the point, and the class comment should state that delimiters count.

Tests should pin "a,b,c" with delimiters returned at limits 2, 3 and 4, where 4 gives [a, ",", b, ",c"] instead of today's five parts. They should also cover one and two trailing spaces at limit 2, both giving [a], spaces only at limit 1, the "a  b" example, and a quoted rest such as "b c" that keeps its quotes. A couple of splits with limit 0 guard the path most likely to be in everyday use.

@@ -1,9 +1,10 @@
 /*
  * Splits a string on a delimiter character in one pass, ignoring delimiters between border
  * characters such as quotes. The last entry of casti is the part being built, and ignoringMode
- * tracks whether the scan is inside borders. A positive limit caps the number of parts, after
- * which the rest goes verbatim into the last part. Each instance performs a single split through
- * the static methods.
+ * tracks whether the scan is inside borders. A positive limit caps the number of parts, and
+ * included delimiters count as parts. Once the limit is reached, the rest goes verbatim into the
+ * last part, without its leading delimiters when delimiters are not included. Each instance
+ * performs a single split through the static methods.
  */
 package cz.sollania.portaro.commons.util;
 
@@ -46,20 +47,19 @@
   private List<String> split() {
     addNewPart();
     for (int i = 0; i < znaky.length; i++) {
+      // Once the limit is reached, the rest is appended unchanged, including inner delimiters and
+      // border characters. Example: "a b c" with limit 2 gives [a, "b c"].
+      if (isFilledLimit()) {
+        appendRest(i);
+        break;
+      }
       doTheChar(znaky[i]);
     }
     removeLastItemIfEmpty();
-    trimLastPartWhenNotIncludingDelims();
     return casti;
   }
 
   private void doTheChar(char znak) {
-    // Once the limit is reached, every character is appended unchanged, including delimiters and
-    // border characters. Example: "a b c" with limit 2 gives [a, "b c"].
-    if (isFilledLimit()) {
-      append(znak);
-      return;
-    }
     // The mode is switched before the border check, so border characters change the mode even when
     // they are dropped.
     checkAndSetIgnoringMode(znak);
@@ -71,7 +71,11 @@
       // The delimiter becomes its own part: "a,b" gives [a, ",", b].
       if (includeDelimiters) {
         append(znak);
-        addNewPart();
+        // The delimiter may already fill the limit, and then the rest joins it in the last part:
+        // "a,b,c" with limit 2 gives [a, ",b,c"].
+        if (!isFilledLimit()) {
+          addNewPart();
+        }
       }
     } else {
       append(znak);
@@ -79,8 +83,12 @@
   }
 
   private void append(char znak) {
+    append(String.valueOf(znak));
+  }
+
+  private void append(String text) {
     int actualIndex = casti.size() - 1;
-    casti.set(actualIndex, casti.get(actualIndex) + znak);
+    casti.set(actualIndex, casti.get(actualIndex) + text);
   }
 
   private void addNewPart() {
@@ -114,16 +122,17 @@
     }
   }
 
-  private void trimLastPartWhenNotIncludingDelims() {
-    // Removes the delimiters appended after the limit was reached. Example: "a  b" with limit 2
-    // builds [a, " b"] and this trims it to [a, "b"].
-    if (!includeDelimiters && limit > 0 && limit <= casti.size()) {
-      StringBuilder sb = new StringBuilder(casti.get(limit - 1));
-      while (!sb.isEmpty() && sb.charAt(0) == delimiter) {
-        sb.deleteCharAt(0);
+  private void appendRest(int from) {
+    // Skips the delimiters in front of the rest when they are not included. Example: "a  b" with
+    // limit 2 reaches the limit at the first space and gives [a, "b"]. If only delimiters remain,
+    // the last part stays empty and is dropped later: "a  " with limit 2 gives [a].
+    int start = from;
+    if (!includeDelimiters) {
+      while (start < znaky.length && znaky[start] == delimiter) {
+        start++;
       }
-      casti.set(limit - 1, sb.toString());
     }
+    append(new String(znaky, start, znaky.length - start));
   }
 
   private boolean isFilledLimit() {
